When a suspended call is bridged to a future that may still be running, the thread doing the bridging waits for as long as the future takes. If the future never finishes, that thread is stuck and the call is never resumed.

Callers should be able to give a maximum wait for this bridge. When it runs out, the call should resume with a timeout failure and the thread should be released, while the future itself is left running. Interrupts must not stretch the limit. Tasks created without a limit must keep waiting exactly as they do today.

Code 3 connects a future that may still be running to a suspended call. Once the future is known not to be cancelled, the loop calls the untimed `future.get()` and stays there until a value or an `ExecutionException` arrives. Nothing in that loop bounds the time. A future that stalls keeps the thread parked, and the suspended call on the other side hears nothing for just as long.

Interrupting the thread does not help either, and that is deliberate. The loop records the interrupt in `interrupted` and calls `get()` again, so the result is not lost, and the flag is restored afterwards. That is a sensible policy for a bridge, but it means there is no outside way to end the wait short of settling the future. The limit therefore has to live inside the loop, where the waiting is done.

I want the limit to be an option set when the task is built. The class already carries its inputs in final fields filled by constructors, so one more final field, `waitLimitNanos`, fits that shape. A new constructor takes the future, the suspended call, a limit and a `TimeUnit`, and fixes the type code at 3, much as the token-refresher constructor fixes 10. Because its parameters are typed, the compiler also stops a caller from swapping the future and the call, which the untyped constructor cannot do.

A separate type code for a limited wait is the obvious alternative, and I decide against it. `taskType` is a plain byte that any caller may pass, and claiming a new value could take over one that somebody already passes for another purpose. It would also duplicate the whole waiting loop for the sake of one different call. Keeping code 3 and letting the field choose between the two forms of `get` leaves a single place that handles interrupts and results.

Overload resolution needs some care, since a byte widens silently to a long. A three-argument constructor ending in a long would sit uncomfortably close to the existing one ending in a byte. With the unit as a fourth parameter, the new signature differs from the three-argument one by count, and from the existing four-argument one because that expects a boolean in second position. The sign-in callback builds its task with three arguments and `(byte) 6`; that call still resolves to the same constructor and gets the same fields, plus the no-limit marker.

The marker has to be distinct from every limit a caller can ask for. Zero is a poor choice, because a caller may reasonably compute a remaining budget that has reached zero, and turning that into an endless wait would be the worst possible reading. I use -1 for `NO_WAIT_LIMIT` and clamp the supplied limit at zero, so a negative budget means no waiting at all and can never be mistaken for the marker. A future that is already finished should still hand over its value under a zero limit, as a timed `get` normally does.

Interrupts are where a naive version goes wrong. If each retry passed the full limit to `get`, a thread interrupted repeatedly would start the clock over each time and could wait far longer than asked. So I take `System.nanoTime()` once before the loop and give each attempt only what is left of the limit. Subtracting two readings gives an elapsed time that stays correct even if the raw counter wraps, and clamping the remainder at zero keeps a late retry from passing a negative wait.

Take a limit of 2 seconds and a future that produces "ok" after 5 seconds. Today there is no way to state the limit, so `get()` returns "ok" at 5 seconds and the call resumes then. With the limit, the timed `get` throws `TimeoutException` at about 2 seconds and the call resumes with a `Failure` holding it. If the thread is interrupted at 0.5 seconds, the second attempt gets roughly 1.5 seconds, so the end still falls near 2. If the future finishes at 1 second instead, the call resumes with "ok" in both cases.

On expiry the call gets the `TimeoutException` itself inside a `Failure`, the same wrapper that already carries an execution failure's cause. There is one ambiguity to accept: a future that fails on its own with a `TimeoutException` as its cause looks the same by type to the receiver. I think that is tolerable, since both mean the value did not come in time. The inner `finally` runs before the outer catch clauses, so a recorded interrupt is restored before the call is resumed, just as on the execution failure path.

I do not cancel the future when the limit runs out. This branch only reads the future, and other code may be waiting on the same one, so killing it from here would reach beyond what the caller asked for. Whoever owns the future can still cancel it. That choice belongs in the constructor's comment, because a caller could easily assume the opposite.

One neighbouring gap stays as it is. If the future is cancelled after the `isCancelled()` check but during the wait, `get` throws `CancellationException`, which neither the existing catch nor the new one handles. That applies with or without a limit, and settling it would change what unlimited tasks do today, so it deserves its own decision.

Tests should pin down a future that never finishes with a short limit: `run()` returns, the call receives a `Failure` with a `TimeoutException`, and the future is neither done nor cancelled. Others should cover a completed future with a zero limit, a negative limit on an unfinished future, and an interrupt partway through, checking both that the total wait stays near the limit and that the interrupt flag is set afterwards. A last case should build code 3 through the three-argument constructor and confirm that it still waits for a slow future and delivers its value.

@@ -21,11 +21,25 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Marks a task that waits without a limit. It is negative so that it cannot be confused with
+     * a limit given by a caller, which is never stored below zero.
+     */
+    private static final long NO_WAIT_LIMIT = -1L;
+
     public final byte taskType;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Longest time, in nanoseconds, that code 3 waits for its future, or NO_WAIT_LIMIT. The other
+     * codes do not read it.
+     */
+    public final long waitLimitNanos;
 
     /**
      * Fills the same three fields as the three-argument constructor, but takes the argument first;
@@ -35,12 +49,28 @@
         this.taskType = taskType;
         this.argument = argument;
         this.target = target;
+        this.waitLimitNanos = NO_WAIT_LIMIT;
     }
 
     public BackgroundTask(final Object target, final Object argument, final byte taskType) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.waitLimitNanos = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Fixes the type code at 3, the branch that waits for a future and resumes a suspended call
+     * with its outcome, and limits that wait. The limit counts from the moment the wait begins in
+     * run(), not from construction; zero or less means the future is asked once without waiting.
+     * When the limit runs out the call is resumed with a Failure wrapping a TimeoutException, and
+     * the future is left running.
+     */
+    public BackgroundTask(final ExecutableFuture2 future, final SuspendedCall continuation, final long waitLimit, final TimeUnit unit) {
+        this.taskType = 3;
+        this.target = continuation;
+        this.argument = future;
+        this.waitLimitNanos = Math.max(0L, unit.toNanos(waitLimit));
     }
 
     /**
@@ -49,6 +79,7 @@
      */
     public BackgroundTask(final TokenRefresher target, final String argument) {
         this.taskType = 10;
+        this.waitLimitNanos = NO_WAIT_LIMIT;
         this.target = target;
         ComposeFlags.checkNotEmpty(argument);
         this.argument = argument;
@@ -296,7 +327,9 @@
                 return;
             }
             // Like code 4 but for a future that may still be running: a cancelled future cancels
-            // the call, otherwise get() blocks until a value or an ExecutionException arrives.
+            // the call, otherwise get() blocks until a value or an ExecutionException arrives. If
+            // the task was built with a wait limit, the call is resumed with a timeout failure
+            // once that limit has passed.
             case 3: {
                 final Future future = (ExecutableFuture2) argument;
                 final boolean cancelled = future.isCancelled();
@@ -310,14 +343,25 @@
                     Object result;
                     try {
                         // Waits for the result, restoring the interrupt flag afterwards if it was interrupted.
+                        final long waitStart = System.nanoTime();
                         while (true) {
                             try {
-                                result = future.get();
+                                if (this.waitLimitNanos == NO_WAIT_LIMIT) {
+                                    result = future.get();
+                                }
+                                else {
+                                    // Each attempt gets only what is left of the limit, so
+                                    // interrupts cannot stretch the total wait.
+                                    final long elapsed = System.nanoTime() - waitStart;
+                                    final long remaining = Math.max(0L, this.waitLimitNanos - elapsed);
+                                    result = future.get(remaining, TimeUnit.NANOSECONDS);
+                                }
                                 break;
                             }
                             catch (final InterruptedException ex) {
                                 // Recording rather than propagating the interrupt lets the loop
-                                // retry get() until it returns or throws ExecutionException.
+                                // retry get() until it returns, throws ExecutionException or runs
+                                // out of time.
                                 interrupted = true;
                             }
                         }
@@ -328,6 +372,11 @@
                         }
                     }
                     continuation.resumeWith(result);
+                }
+                catch (final TimeoutException ex) {
+                    // Only the wait is given up: the future is not cancelled, since other code may
+                    // still be waiting for it.
+                    continuation.resumeWith(new Failure(ex));
                 }
                 catch (final ExecutionException ex) {
                     final Throwable cause = ex.getCause();
